The gift history list shows every gift the same way, whether it arrived a minute ago or was already there the last time the user opened the screen. Someone coming back has to compare times by eye to find what is new.

A screen should be able to say up to which moment the user has already seen gifts, on the same seconds scale the records use, and have later gifts stand out by their sender and time in bold. Scrolling must never leave the emphasis on the wrong row. Screens that give no such moment must look as they do today.

Each row gets a nick from `giftRecord.getNick()` and a time from `DateUtil.formatMessageTime(giftRecord.getTime()*1000L)`, and both are written as plain text with no judgement about age. The adapter is constructed with nothing but an `Activity`, so it has no reference point to judge against. The record already carries what I need, a time in seconds. What is missing is the other half of the comparison, the moment up to which the user has seen the list.

That moment has to come from the screen, because only the screen can know when it was last opened and where that is remembered. `ShowGiftHistoryActivity` builds the adapter with `new GiftHistoryAdapter(this)`, and that call must keep compiling and keep giving the same rows. So I leave the one-argument constructor in place and add a second one that also takes the last seen time. Saving that time between visits stays with the screen and is a separate step; the adapter only does the marking.

I considered a setter instead. The trouble is that rows already on screen would keep their old look until they are bound again, so every caller would have to remember to refresh the list afterwards. A value fixed at construction has no such gap: it is known before the first row is bound and cannot change halfway through a scroll. A final field says exactly that.

For callers that give no time I need a value that marks nothing. `Long.MAX_VALUE` does this without a separate flag, since no record time can be greater than it, and the comparison simply comes out false for every row. Zero would be the wrong default, because every record with a positive time would then count as new. It is, however, a sensible value for a screen to pass on a first ever visit, if it wants everything to stand out.

The comparison is strictly greater than. Take a last seen time of 1699999000. A gift at 1700000000 is bound as plain text today, and will be bound with a bold nick and a bold time. A gift at 1699990000 stays plain, and so does one at exactly 1699999000, because that second counts as seen. With the one-argument constructor all three stay plain. The text itself is the same in every case, as the `setText` calls are left alone.

The unit deserves care. The time line multiplies by 1000L, so the record holds seconds and only the formatter wants milliseconds. I compare the raw `giftRecord.getTime()` with the raw seen time and say in the comment that it is in seconds. If a caller passed `System.currentTimeMillis()` directly, the value would be about a thousand times too large and nothing would ever be marked, which is an easy mistake to make and a quiet one. The safest value to pass is probably the time of the newest record listed on the previous visit, since that does not depend on the device clock agreeing with whatever clock stamped the record.

For the emphasis itself I use bold type. The rows are already striped by position, so a special background would fight with the stripes, and a new text colour would need a resource chosen to work on both stripe colours. Bold needs neither. I apply it to the time as well as the nick, because a nick can contain characters for which a device has no distinct bold face, while the formatted time probably contains digits. The two together also read as one statement: who sent it, and that it is recent. Whether the row layout already sets either text in bold still has to be checked, as the difference would be lost there.

Reuse of row views is where this can go wrong. Suppose a view is bound to the gift at 1700000000 and turns bold, then scrolls off and is reused for the one at 1699990000. If the code only ever switched bold on, the older gift would look new. So the holder remembers the typeface each of the two views had when it was inflated, and the unmarked state puts those back with the normal style. I keep the inflated typefaces rather than reading the current one at bind time, because by then the current one may already be the bold variant.

The holder also remembers whether its row is marked at the moment, and the typefaces are touched only when that state changes. This saves some work while scrolling, but the main reason is the default case: a fresh holder starts unmarked, so an adapter without a last seen time never calls `setTypeface` at all, and its rows keep precisely what the layout gave them.

A test should bind one record later than the seen time, one equal to it and one earlier, and check that only the first is bold in both texts. It should then pass the bold row's view back in as the reused view for the earlier record and expect the inflated typefaces again, and do the same in the other direction. A last case should build the adapter with only the activity and confirm that even a very recent record stays plain.

@@ -1,11 +1,13 @@
 /*
  * Lists GiftRecord entries, each with the sender's nick, a formatted time, the gift icon and a
  * count badge, and stripes the rows by position. Row views are reused through a holder kept in the
- * tag, and they are inflated with the activity passed to the constructor.
+ * tag, and they are inflated with the activity passed to the constructor. When a last seen time is
+ * given, the nick and time of every later gift are set in bold.
  */
 package com.valtetor.peipei.activity.show.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,22 @@
     private Activity activity3;
     protected ImageLoader imageLoader;
 	protected DisplayImageOptions displayOptions;
+    // No record time is greater than this, so no gift is marked as new.
+    private static final long MARK_NOTHING = Long.MAX_VALUE;
+    // In seconds, like the record time. Gifts with a greater time are marked as new.
+    private final long lastSeenTime;
 
+    // Shows all gifts alike, without marking any of them as new.
     public GiftHistoryAdapter(Activity activity) {
+        this(activity, MARK_NOTHING);
+    }
+
+    // Marks the gifts that came after lastSeenTime. The time is in seconds, not milliseconds, and a
+    // gift from exactly that second counts as seen. Passing 0 marks every gift with a positive time.
+    public GiftHistoryAdapter(Activity activity, long lastSeenTime) {
         super(activity);
         activity3 = activity;
+        this.lastSeenTime = lastSeenTime;
         imageLoader = ImageLoader.getInstance();
 		// createImageLoader returns display options; they are held in displayOptions and passed
 		// with each displayImage call.
@@ -47,6 +61,9 @@
 			giftHistoryHolder.giftImage = (ImageView) view.findViewById(R.id.item_gift_history_iv);
 			giftHistoryHolder.nick = (TextView) view.findViewById(R.id.item_gift_history_nick);
 			giftHistoryHolder.time = (TextView) view.findViewById(R.id.item_gift_history_time);
+			// Kept from the layout so that a reused row can go back to its plain look.
+			giftHistoryHolder.nickTypeface = giftHistoryHolder.nick.getTypeface();
+			giftHistoryHolder.timeTypeface = giftHistoryHolder.time.getTypeface();
 			giftHistoryHolder.count = (TextView) view.findViewById(R.id.item_gift_history_num);
 			giftHistoryHolder.background = (LinearLayout) view.findViewById(R.id.item_gift_history_bg);
 			view.setTag(giftHistoryHolder);
@@ -59,6 +76,8 @@
 		// The record time is multiplied by 1000L, so it is read as seconds and passed on as
 		// milliseconds in long range. For example, 1700000000 becomes 1700000000000.
 		giftHistoryHolder.time.setText(DateUtil.formatMessageTime(giftRecord.getTime()*1000L));
+		// Both sides are in seconds here, so the record time is compared as it is.
+		markNew(giftHistoryHolder, giftRecord.getTime() > lastSeenTime);
 		imageLoader.displayImage("http://"+new String(giftRecord.getGift().getPicKey().getData())+"@false@180@180",giftHistoryHolder.giftImage, displayOptions);
 		// The badge shows only for counts above one; for example, 3 shows "x3". A count of one or
 		// zero hides the badge.
@@ -78,9 +97,28 @@
 		}
 		return view;
 	}
+
+	// Sets the nick and time in bold for a new gift and restores the layout's typefaces otherwise.
+	// The typefaces are touched only when the state of the row changes, so a row that was never
+	// marked keeps exactly what the layout gave it.
+	private void markNew(GiftHistoryHolder holder, boolean isNew) {
+		if (holder.markedNew == isNew) {
+			return;
+		}
+		int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+		holder.nick.setTypeface(holder.nickTypeface, style);
+		holder.time.setTypeface(holder.timeTypeface, style);
+		holder.markedNew = isNew;
+	}
+
     private final class GiftHistoryHolder {
         TextView nick;
         TextView time;
+        // Typefaces of nick and time as inflated, before any marking.
+        Typeface nickTypeface;
+        Typeface timeTypeface;
+        // Whether the row is in bold at the moment.
+        boolean markedNew;
         ImageView giftImage;
         TextView count;
         LinearLayout background;
